On the alarm sensors sheet, every sensor and lock has to be switched one by one, and nothing shows how many in a section are active. With many devices that is slow, and it is easy to overlook one. Each section heading, for sensors and for locks, should show how many of its entries are active and offer one switch for the whole section. That switch reads on only when everything is active: from a mixed state it activates the rest, and from fully active it deactivates all. Sections with fewer than two entries keep a plain heading. Nothing is applied until the user saves.

Today each section of the sheet opens with a bare heading, a `Text` in the h2 style with an 8dp spacer under it. The comments describe the rest of the arrangement: switch changes go out through `changeBlacklist` with a device id and whether it should be blacklisted, and the same blacklist in `uiState` drives the switches in both sections. The only unit of change is therefore a single device.

That is fine for two sensors and tedious for a dozen. Someone who wants every sensor active again has to go down the list, check each switch and tap the ones that are off. The heading says nothing about whether anything is off, so the only way to know is to read every row. The need is a control at the level of the section, plus a short summary beside it.

The heading is the natural place, since it already names the section and has free space on its right. I replace both `Text` calls with one private composable, `SensorsSectionHeader`, which takes the title, the device ids of the section, the view state and the existing callback. Both sections share the same layout, so writing this twice would only invite the two copies to drift apart.

I keep the callback contract as it is. A new callback taking a list of ids would be tidier in one sense, but it would alter the signature of a public composable and require work in whatever owns the blacklist. Calling `changeBlacklist` once per device says the same thing in terms the caller already understands. The pending blacklist and `saveEnabled` stay in `SmarthomeViewState`, and the composables still hold no state of their own beyond the scroll position.

That choice rests on one assumption I still have to check: several calls arrive within one tap, before the sheet is recomposed with a new state. The receiver has to build each result on its latest blacklist and not on a copy taken earlier. A view model that updates its current state on every call does this, and that is probably how it works, but it deserves a look before merging.

A section can be in three conditions and a switch has two positions, so the mixed case needs a rule. I let the switch read on only when every entry is active. From a mixed state a tap reports true, and the remaining entries are activated; from fully active a tap reports false, and all of them go off. Leaning towards active is the safer direction for an alarm. The price is that clearing a mixed section takes two taps, which I accept because the count next to the switch explains why it reads off.

A tri-state checkbox could draw the mixed condition directly. I prefer `PrimarySwitch`, because the sheet already speaks of switches and a second kind of control for the same idea would look foreign. The count carries the missing information: an off switch beside 2/3 cannot be mistaken for a section where everything is off.

Take three sensors with ids a, b and c and a blacklist holding only b. Under the present lines the heading shows just its title, and the user must find b among the rows. Under the new lines the count is 2/3 and the switch is off. Tapping it asks for the active state, `idsToSwitch` returns only b, and the single call is `changeBlacklist("b", false)`. Once the state comes back without b, the heading reads 3/3 with the switch on.

Tapping again from there asks for the inactive state. None of the three is blacklisted, so all three are returned and the calls are a, b and c, each with true. The heading then reads 0/3 with the switch off. The boolean is inverted on the way out, because the switch speaks of active devices while the callback speaks of blacklisted ones.

The selection is one comparison: an id needs a change when its blacklist membership equals the requested active flag. Asking for active picks the blacklisted ids, and asking for inactive picks the others. Devices already in the wanted state get no call, which matters if the receiver keeps the blacklist as a list or treats every call as a modification. I put this in an internal extension on `SmarthomeViewState`, so that it can be tested without rendering anything.

The entries are built by mapping alarms or locks to `deviceId`, so two entries may carry the same id if one device reports through more than one sensor. The count works on entries, because that is what the user sees as rows. The changes go through `distinct()`, so a shared id is sent only once. With ids a, a and b and an empty blacklist, the heading says 3/3, and switching off sends a and b once each.

A section with no entries has nothing to switch, and one with a single entry would get two switches doing the same job. The count and the switch therefore appear only when there is more than one entry. Below that the heading shows only its title in the same h2 style as now, and an empty list never produces a 0/0 or a switch that reads on for nothing.

On the layout side, the title takes the remaining width through `weight(1f)`, so a long translation wraps before it can push the switch off the edge. A 16dp spacer after the switch is meant to line it up with the switches inside the rounded box, and that is worth confirming on a device. The heading may become somewhat taller where the switch is present. The count is written as plain digits with a slash, so no new translated text is needed. The two comments that describe the switches and the headers are extended to mention the section switch, since they would otherwise be incomplete.

A test should pin down `idsToSwitch` first: a mixed blacklist with active true returns only the blacklisted ids, a fully active section with active false returns all of them, a section already in the wanted state returns nothing, and a repeated id comes back once. A Compose test could then check that a section of two shows its count and that a section of one shows only the title. It should also tap the section switch from a mixed state and verify the exact `changeBlacklist` calls, including the inverted flag, because that inversion is the easiest thing to get backwards.

@@ -4,6 +4,8 @@
  * two bodies: the empty-state body when there are no locks and no alarms, or the list body
  * otherwise. While the sheet state is LOADING, a loading screen is drawn over that body. Switch
  * changes go out through changeBlacklist with the device id and whether it should be blacklisted.
+ * The switch in a section header covers the whole section and sends one such change for each device
+ * that is not yet in the requested state.
  * The save button only calls its callback, so the pending blacklist and the saveEnabled flag are
  * held in SmarthomeViewState, and these composables keep no state apart from the scroll position.
  */
@@ -102,7 +104,8 @@
 /**
  * Builds two sections with the same layout, alarms first and then locks, each with a header, a
  * rounded list or an empty-info row, and a small footer note, followed by the save button. The
- * same blacklist in uiState drives the switches in both sections.
+ * same blacklist in uiState drives the switches in both sections, including the one in each header
+ * that turns the whole section on or off.
  */
 @Composable
 fun ColumnScope.AlarmSensorsSheetContent(
@@ -110,9 +113,11 @@
     changeBlacklist: (String, Boolean) -> Unit,
     save: () -> Unit
 ) {
-    Text(
-        text = stringResource(id = R.string.alarm_sensors_header),
-        style = MaterialTheme.typography.h2
+    SensorsSectionHeader(
+        title = stringResource(id = R.string.alarm_sensors_header),
+        deviceIds = uiState.alarms.map { it.deviceId },
+        uiState = uiState,
+        changeBlacklist = changeBlacklist
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -203,9 +208,11 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
-    Text(
-        text = stringResource(id = R.string.alarm_sensors_locks_title),
-        style = MaterialTheme.typography.h2
+    SensorsSectionHeader(
+        title = stringResource(id = R.string.alarm_sensors_locks_title),
+        deviceIds = uiState.locks.map { it.deviceId },
+        uiState = uiState,
+        changeBlacklist = changeBlacklist
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -302,6 +309,58 @@
 }
 
 /**
+ * Heads one section with its title and, when the section has more than one entry, the number of
+ * active entries and a switch for all of them. deviceIds holds one id per row of the section, so
+ * the count matches the rows even if two of them belong to the same device.
+ */
+@Composable
+private fun SensorsSectionHeader(
+    title: String,
+    deviceIds: List<String>,
+    uiState: SmarthomeViewState,
+    changeBlacklist: (String, Boolean) -> Unit
+) {
+    val activeCount = deviceIds.count { !uiState.blacklist.contains(it) }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h2
+        )
+
+        // A single entry already has its own switch, and an empty section has nothing to switch.
+        if (deviceIds.size > 1) {
+            Spacer(modifier = Modifier.width(16.dp))
+
+            Text(
+                text = "$activeCount/${deviceIds.size}",
+                fontSize = 11.sp
+            )
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            // The switch is on only when every entry is active, so a tap in a mixed section
+            // activates the rest and a tap in a fully active one deactivates everything.
+            PrimarySwitch(
+                checked = activeCount == deviceIds.size,
+                onCheckedChange = { active ->
+                    uiState.idsToSwitch(deviceIds, active).forEach { deviceId ->
+                        changeBlacklist(deviceId, !active)
+                    }
+                }
+            )
+
+            // Matches the horizontal padding of the rows, which keeps the switches in one line.
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+    }
+}
+
+/**
  * Shown in place of both lists when there are no sensors or locks at all. It centres an icon, a
  * title and an explanation using ColumnScope.align, and ends with a purchase button.
  */
@@ -351,3 +410,14 @@
     // scrolling column.
     Spacer(modifier = Modifier.height(64.dp))
 }
+
+/**
+ * Returns the ids whose blacklist entry has to change so that all of deviceIds become active, or
+ * all inactive. Ids already in the requested state are left out, and a repeated id is returned
+ * only once.
+ */
+internal fun SmarthomeViewState.idsToSwitch(
+    deviceIds: List<String>,
+    active: Boolean
+): List<String> =
+    deviceIds.distinct().filter { blacklist.contains(it) == active }
